The read URL check in figureDisplayStatus is harder to follow than the decision it makes: a parse failure is boxed up only to be unpacked again, and the verdict travels in a flag to the last line. Simplify it while keeping every resulting status the same.

For an attachment without a runtime module, the method trims the read URL and tries to take its path through URI. On failure it stores a uk.m_2 holding the exception in an Object variable, and the next statement tests for that type, turns it into null and casts everything else back to String. Nothing here reads the wrapped exception, so the wrapper only encodes "no path", which null already says. The outcome then goes into cannotDisplay, declared well above and read only in the final ternary, so a reader has to carry it through three nested conditions.

I let the catch assign null to a String directly, which makes both the type test and the cast unnecessary. The flag goes as well: when the pattern accepts the path, the method returns the cannot-display error on the spot, and every other route falls through to DefaultFigureStatus. Moving the parsing into a helper would also work, but once the wrapper is gone there is too little left to justify one. I keep catching Throwable, because narrowing it would change which failures are absorbed.

Null has two sources, and both must keep the same fallback. With "/chat/attachments/abc?name=a b", the space makes URI throw; today the wrapper becomes null and the text cut at '?' is "/chat/attachments/abc", and with the new lines the catch yields null and the same text reaches the pattern. With "mailto:abc", URI parses but getPath gives null, so the raw string is used both before and after. The present comment mentions only the parse failure, so I word it to cover both, and the comment that describes cannotDisplay has to change too.

Tests should pin a plain matching path, a matching path whose query does not parse, an opaque URI, and null, empty and unmatched read URLs. The first two should give the cannot-display error and the rest DefaultFigureStatus. The one thing to check is that constructing uk.m_2 has no side effect; it is probably a plain holder.

@@ -70,30 +70,29 @@
                 return new ErrorState2(AppStrings.getString3(R.string.gaokao_figure_no_native_data));
             }
         }
-        // Reached for a null attachment or one without a runtime module. cannotDisplay stays false
-        // unless a non-empty read URL yields a path the pattern accepts.
-        boolean cannotDisplay = false;
+        // Reached for a null attachment or one without a runtime module. The only error from here
+        // on is for a non-empty read URL that yields a path the pattern accepts.
         if (attachmentUi != null) {
             String readUrl = attachmentUi.readUrl;
             if (readUrl != null) {
                 String trimmed = sl.j_2.B0(readUrl).toString();
                 if (trimmed != null && trimmed.length() > 0) {
-                    Object path;
+                    String parsedPath;
                     try {
-                        path = new URI(trimmed).getPath();
+                        parsedPath = new URI(trimmed).getPath();
                     } catch (Throwable e) {
-                        path = new uk.m_2(e);
+                        parsedPath = null;
                     }
-                    // A URI parse failure is wrapped in uk.m_2 rather than thrown. parsedPath is
-                    // then null, and the path is cut from the raw string at '?' by sl.j_2.w0
-                    // instead.
-                    String parsedPath = (String) (path instanceof uk.m_2 ? null : path);
+                    // parsedPath is null when the URI does not parse or has no path. The path is
+                    // then cut from the raw string at '?' by sl.j_2.w0 instead.
                     String matchedPath = parsedPath == null ? sl.j_2.w0(trimmed, '?') : parsedPath;
-                    cannotDisplay = attachmentUrlPattern.a(matchedPath);
+                    if (attachmentUrlPattern.a(matchedPath)) {
+                        return new ErrorState2(AppStrings.getString3(R.string.chat_figure_cannot_display));
+                    }
                 }
             }
         }
         // A missing, empty or unmatched read URL always ends at DefaultFigureStatus.
-        return cannotDisplay ? new ErrorState2(AppStrings.getString3(R.string.chat_figure_cannot_display)) : DefaultFigureStatus.INSTANCE;
+        return DefaultFigureStatus.INSTANCE;
     }
 }
